The task-center row binding only exposes raw views. Its coin reward is really two views, the amount and the coin unit, and they must always appear or disappear together. Today every caller has to set both visibilities and the amount text itself, and nothing keeps the pair in step. A forgotten line leaves a unit with no number, or a number with no unit. I want the binding to offer a simple way to show a reward amount, hide the reward, and ask whether it is currently shown. Hiding should keep the row's layout space, and the existing fields must keep working as they do now.

The binding wraps the item_task_center layout and hands out six public final views: icon, addCoins, coinUnit, go, status and title. The header comment says plainly that the class has no setters, so updating the row means writing to these views directly. That works for single views like title or status. The coin reward is different: addCoins holds the amount and coinUnit holds the label next to it. They only make sense as a pair.

I know the list adapter that inflates this binding treats them exactly that way. It sets both to INVISIBLE, then writes "+value" into addCoins, then sets both to VISIBLE. That is four or five statements repeated at each point where the reward changes. Nothing ties the two visibilities together, so any new code path that touches only one of them leaves the row half drawn.

The binding is the natural place to hold that pairing, because it already owns both views and knows they belong to one row. I plan to add showReward(CharSequence amount), hideReward() and isRewardShown(). A private setRewardVisibility(int) writes the same visibility to both views, so the pairing lives in exactly one spot. showReward sets the text on addCoins and then makes both views VISIBLE. hideReward makes both INVISIBLE rather than GONE. I pick INVISIBLE because the adapter already uses it, and it keeps the space the reward takes in the RelativeLayout, so the go button and title do not shift when a reward appears. isRewardShown is true only when both views are VISIBLE, so a caller that still sets one field by hand cannot get a misleading yes.

I thought about passing an int coin value and building the "+" prefix inside the binding. That would move formatting rules into a view holder, and the adapter formats the value itself today. Taking a CharSequence keeps the binding free of formatting and matches what SaxoTextView.setText already accepts, which the adapter uses through the text property. I also thought about a single setReward(boolean, CharSequence). Two named methods read better at the call site.

A null amount is the one edge case worth settling. Showing an empty number beside a unit is exactly the half-drawn state I want to prevent, so showReward(null) behaves like hideReward(). hideReward leaves the old text in addCoins. That does no harm because the view is invisible, and the next showReward overwrites it. Views in the freshly inflated layout keep whatever visibility the XML gives them. I do not touch inflate or bind, so the lookup order, the missing-ID NullPointerException and the RelativeLayout cast all stay as they are.

Here are two examples. Today, a caller that sets addCoins.text to "+5" and forgets coinUnit's visibility leaves the unit in whatever state the recycled row had, possibly INVISIBLE. With the new methods, showReward("+5") leaves addCoins reading "+5" with both views VISIBLE, and isRewardShown() returns true. showReward(null) leaves both INVISIBLE with addCoins text unchanged, and isRewardShown() returns false.

Nothing is removed or renamed. The public fields stay, so the adapter keeps compiling and behaves the same until someone chooses to switch it to the new methods. The header comment is now false about "no setters", so I reword it to name the reward exception. I also add short doc comments on addCoins and coinUnit pointing to the paired methods, so anyone writing to them directly sees the alternative.

A test should inflate the binding and cover three cases. First, showReward with a string sets the text and makes both views VISIBLE. Second, hideReward makes both INVISIBLE and keeps the text. Third, showReward(null) matches hideReward. A further case should set only coinUnit to INVISIBLE by hand and check that isRewardShown() reports false.

@@ -2,7 +2,8 @@
  * Exposes the icon and the five SaxoTextView fields of the item_task_center layout as typed final
  * references. inflate builds the tree and delegates to bind. bind looks up ivIcon, tvAddCoins,
  * tvCoinUnit, tvGo, tvStatus and tvTitle in that order and returns a binding only when all six are
- * found. The class has no setters, so updating the row means writing to these views directly.
+ * found. Apart from the coin reward, which showReward and hideReward update as a pair, updating
+ * the row means writing to these views directly.
  */
 package com.example.myapplication.binding;
 
@@ -22,8 +23,10 @@
 
     public final ImageView icon;
 
+    /** Reward amount; shown and hidden together with coinUnit by showReward and hideReward. */
     public final SaxoTextView addCoins;
 
+    /** Unit label for the reward amount; always kept in the same visibility as addCoins. */
     public final SaxoTextView coinUnit;
 
     public final SaxoTextView go;
@@ -57,6 +60,33 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Writes amount into addCoins and makes addCoins and coinUnit visible together. A null amount
+     * hides the pair instead, exactly as hideReward does.
+     */
+    public void showReward(CharSequence amount) {
+        if (amount == null) {
+            hideReward();
+            return;
+        }
+        addCoins.setText(amount);
+        setRewardVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes addCoins and coinUnit invisible together. The row keeps their space and addCoins keeps
+     * its last text.
+     */
+    public void hideReward() {
+        setRewardVisibility(View.INVISIBLE);
+    }
+
+    /** True only when both addCoins and coinUnit are visible. */
+    public boolean isRewardShown() {
+        return addCoins.getVisibility() == View.VISIBLE
+                && coinUnit.getVisibility() == View.VISIBLE;
     }
 
     public static TaskCenterBinding inflate(LayoutInflater inflater) {
@@ -125,4 +155,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setRewardVisibility(int visibility) {
+        addCoins.setVisibility(visibility);
+        coinUnit.setVisibility(visibility);
+    }
 }
